The step-complete dialog can only be closed by pressing one of its two buttons. The back key is swallowed and outside touches are ignored, so playback stays stuck on this dialog until the learner taps "continue". For hands-free use, such as a child listening without touching the screen, we want an optional countdown. When a caller asks for it, the continue button should show the seconds remaining and continue on its own when the time runs out. Existing callers must behave exactly as they do today, with no countdown.

Today the dialog is built through createDialog(textInfo, audioUrl, isLastStep, listener). That call stores the three values in the arguments Bundle and keeps the listener in a field. onCreateDialog reads the values back, binds the views, sizes them and fills them in. setContent sets the button caption to "好的" on the last step and "继续播放" otherwise. The key listener returns true for KEYCODE_BACK, and setCanceledOnTouchOutside(false) is set. As the comment says, the two buttons are the only way out. The header comment says this plainly too: there is no countdown, so nothing closes the dialog on its own.

That is the gap. In a player flow the step-complete dialog is a pause point, and a caller that wants the lesson to keep going without interaction has no option for it. The activity could run its own timer and dismiss the dialog from outside. That would spread dialog behaviour across two classes, though. It would also leave the button showing a static caption with no sign that anything is about to happen. The countdown belongs inside the dialog, next to the caption it decorates.

I keep the existing four-argument createDialog untouched in signature. It now delegates to a new overload that takes an extra int autoNextSeconds, passed as 0. The player activity calls the four-argument form today, so it keeps getting a dialog with no countdown. The overload writes autoNextSeconds into the same Bundle as the other arguments, under the key "autoNextSeconds". That matches how textInfo, audioUrl and isLastStep travel. A fragment rebuilt from its arguments therefore still knows it should count down.

onCreateDialog reads the value with a default of 0, next to the existing isLastStep read. Once initListener has run, it calls startCountdown(autoNextSeconds). The order matters. startCountdown needs buttonCaption, which setContent now stores in a field before setting it on dialogButtonText, and the views must already be bound. The caption logic itself does not change. The same two strings are chosen by the same isLastStep test, and the existing comment about them stays accurate.

The countdown uses a Handler on the main looper, stored in a field, plus a Runnable held in countdownRunnable. startCountdown first calls stopCountdown so a second start can never stack timers. It then returns immediately when seconds is zero or negative, or when buttonCaption is null. Otherwise it sets remainingSeconds, shows the caption with the count in parentheses, and posts the runnable one second later. Each tick decrements remainingSeconds. While the value is still above zero, the tick updates the text and reposts itself. When it reaches zero, the tick clears the runnable field and restores the plain caption. It then does what the continue button does: onClickNext on the listener if it is non-null, MediaPlayerUtil2.getInstance().stop(), and a dismiss.

For that dismiss I use dismissAllowingStateLoss rather than dismiss. A button click can only happen while the activity is in the foreground. A timer tick, however, can fire after the activity has paused and saved its state, and a plain commit at that point throws IllegalStateException. SafeDialogFragment may already guard dismiss, but I have not checked that, and the timer path is the one place where the risk is real. So I make that path safe on its own and leave the click paths calling dismiss as they do now.

Both click handlers call stopCountdown as their first statement. Otherwise a learner who presses "再听一遍" at the last moment could see onClickReplay followed by a stray onClickNext from the timer. Ordering stopCountdown first means at most one of the two callbacks ever runs. I also override onDestroyView to call stopCountdown before super. Any removal of the fragment, whether by a dismiss, by the activity finishing or by recreation, then cancels pending ticks. A tick can never touch a dead view or call dismiss on a detached fragment.

Two comments become false and need mending. The header's "There is no countdown, so nothing closes the dialog on its own" now describes only the default. I replace it with a sentence saying the countdown is optional, off by default, and shows the remaining seconds on the continue button. The back-key comment says the buttons are "the only way out". It now also names the optional countdown.

Take an example. Suppose the activity calls the new overload with textInfo "<b>Done</b>", a non-empty URL, isLastStep false and autoNextSeconds 3. Under the present code there is no such call. The closest equivalent shows "继续播放" and waits forever. With the change, the button reads "继续播放(3)" when the dialog appears, then "继续播放(2)" and "继续播放(1)" on the next ticks. On the third tick it runs onClickNext, stops the audio and dismisses. With isLastStep true and 2 seconds, it reads "好的(2)", then "好的(1)", then continues. With the four-argument call, or with autoNextSeconds of 0 or -1, the button reads "继续播放" or "好的" exactly as today, and no handler message is ever posted.

There are edge cases around recreation. The listener is still only held in a field. After a configuration change the rebuilt fragment has a null listener but an autoNextSeconds restored from the Bundle. The countdown restarts from the full value and, at zero, only stops audio and dismisses. That mirrors what a button press already does in that state, since both handlers check for null. The audio clip is not tied to the countdown. It keeps playing while the count runs and is stopped at zero, just as a click stops it. The countdown is not aligned to the clip's length either. Callers pick a value that suits them.

A test should pin down a few things. The four-argument createDialog leaves "autoNextSeconds" at 0 in the arguments and shows the bare caption with nothing posted. A positive value shows the count and reaches onClickNext exactly once after that many ticks. Pressing either button mid-count prevents any later onClickNext. Destroying the fragment view mid-count leaves no pending callbacks. With a Robolectric main looper, advancing the clock one second at a time makes each intermediate caption observable.

@@ -4,7 +4,8 @@
  * createDialog puts the text, URL and last-step flag in the Bundle and the listener in a field.
  * onCreateDialog reads them back, binds views, sizes them in initView, fills them in setContent
  * and wires initListener. Both buttons notify the listener, stop the shared audio player and
- * dismiss. There is no countdown, so nothing closes the dialog on its own.
+ * dismiss. An optional countdown, off by default, shows the remaining seconds on the continue
+ * button and runs the continue action by itself when it reaches zero.
  */
 package com.zalnenia.client.phone.course.obteno.player.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,11 +59,21 @@
      * isLastStep only changes the button caption.
      */
     public static StepItemCompleteDialog createDialog(String textInfo, String audioUrl, boolean isLastStep, ItemCompleteListener listener) {
+        return createDialog(textInfo, audioUrl, isLastStep, 0, listener);
+    }
+
+    /**
+     * Same as above, but when autoNextSeconds is greater than zero the continue button counts
+     * down once per second and the continue action runs by itself at zero. Zero or less keeps
+     * the dialog open until a button is pressed.
+     */
+    public static StepItemCompleteDialog createDialog(String textInfo, String audioUrl, boolean isLastStep, int autoNextSeconds, ItemCompleteListener listener) {
         StepItemCompleteDialog fragment = new StepItemCompleteDialog();
         Bundle bundle = new Bundle();
         bundle.putString("textInfo", textInfo);
         bundle.putString("audioUrl", audioUrl);
         bundle.putBoolean("isLastStep", isLastStep);
+        bundle.putInt("autoNextSeconds", autoNextSeconds);
         fragment.setArguments(bundle);
         fragment.listener = listener;
         return fragment;
@@ -72,6 +85,12 @@
      */
     private ItemCompleteListener listener;
     private ResolutionUtil resolutionUtil;
+
+    // Countdown state, only used when autoNextSeconds is greater than zero.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownRunnable;
+    private int remainingSeconds;
+    private String buttonCaption;
 
     @BindView(R.id.dialogContentBG)
     View dialogContentBG;
@@ -99,11 +118,13 @@
         String textInfo = null;
         String audioUrl = null;
         boolean isLastStep = false;
+        int autoNextSeconds = 0;
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             textInfo = bundle.getString("textInfo");
             audioUrl = bundle.getString("audioUrl");
             isLastStep = bundle.getBoolean("isLastStep", false);
+            autoNextSeconds = bundle.getInt("autoNextSeconds", 0);
         }
 
         Dialog dialog = new Dialog(getActivity(), R.style.MyFrameDialogStyle);
@@ -121,9 +142,10 @@
         initView();
         setContent(textInfo, audioUrl, isLastStep);
         initListener(listener);
+        startCountdown(autoNextSeconds);
 
         // Consuming the back key, together with setCanceledOnTouchOutside(false), leaves the two
-        // buttons as the only way out.
+        // buttons, and the optional countdown, as the only way out.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -142,6 +164,7 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (null != listener) {
                     listener.onClickNext();
                 }
@@ -154,6 +177,7 @@
         dialogReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (null != listener) {
                     listener.onClickReplay();
                 }
@@ -216,10 +240,62 @@
 
         // The last step shows "好的" (OK); any other step shows "继续播放" (continue playing).
         if (isLastStep) {
-            dialogButtonText.setText("好的");
+            buttonCaption = "好的";
         } else {
-            dialogButtonText.setText("继续播放");
-        }
+            buttonCaption = "继续播放";
+        }
+        dialogButtonText.setText(buttonCaption);
+    }
+
+    /**
+     * Shows the remaining seconds next to the button caption and runs the continue action when
+     * the count reaches zero. Does nothing for zero or negative values.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        if (seconds <= 0 || null == buttonCaption) {
+            return;
+        }
+        remainingSeconds = seconds;
+        showRemainingSeconds();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    showRemainingSeconds();
+                    countdownHandler.postDelayed(this, 1000);
+                    return;
+                }
+                countdownRunnable = null;
+                dialogButtonText.setText(buttonCaption);
+                if (null != listener) {
+                    listener.onClickNext();
+                }
+                MediaPlayerUtil2.getInstance().stop();
+                // The timer can fire after the activity has saved its state, so a plain dismiss
+                // could throw here.
+                dismissAllowingStateLoss();
+            }
+        };
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        dialogButtonText.setText(buttonCaption + "(" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        if (null != countdownRunnable) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
 }
